The soundboard can start a sound and can stop it, but not from the same button. Pressing a playing sound restarts it, so a button that silences a sound on a second press has to track playback state itself and send a separate STOP intent. Add a toggle action: it stops the sound if one is playing and plays the requested sound otherwise. It should be available through an action getter like the other actions.

Today onStartCommand compares the intent action against a fixed set of soundboard action strings. Each match calls one playback method: PLAY calls playFromIntent, STOP calls stop, and there are conditional variants such as PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through, and the method still returns START_NOT_STICKY. For PLAY, the override of playFromIntent seeks to 0 when playbackState is Playing and the player supports SEEK_TO, then hands over to super.playFromIntent. A repeat press therefore means "play from the start" whenever the player supports SEEK_TO. No single action means "stop if sounding, else play". The caller is the only party that could choose between the two, and it does not own playbackState.

I want a TOGGLE action string, exposed through a new public getToggleAction that sits beside getPlayAction and the other getters. Behind it goes a small toggleFromIntent method. When playbackState is Playing it calls stop(). Otherwise it calls playFromIntent(intent), so the normal play path applies, including the seek-to-zero guard. That guard does nothing here anyway, because the state is not Playing. I could have changed the PLAY path to stop on a repeat press, perhaps through an intent extra. But that would change what existing PLAY senders get, and the test that builds intents from the "com.QuariRix.maApp1.soundboard.action." prefix would see different behaviour. A separate action leaves PLAY, PAUSE, STOP, SKIP, REWIND, URL and the conditional actions exactly as they are.

I chose stop() over pause(true) on purpose. A soundboard press that silences a sound should leave nothing to resume. If the toggle paused instead, a later PLAY_IF_PAUSED could revive a sound the user meant to dismiss. There is an edge case: the service has one player, and this code has no reliable way to match the sound an intent names against the one currently sounding. So TOGGLE silences whatever is playing, even when the intent names a different sound, and a second press then plays the named sound. I state this in the method comment. When the state is Paused rather than Playing, the toggle goes down the play path; what super.playFromIntent does from a paused state is probably the same as for a fresh PLAY, but that still has to be checked.

Two examples. While a sound is Playing, an intent with action "com.QuariRix.maApp1.soundboard.action.TOGGLE" currently matches nothing and the sound keeps playing. With the change it calls stop(). While nothing is playing, the same intent currently does nothing. With the change it goes through playFromIntent exactly as a PLAY intent would.

A test should bind the service and send TOGGLE twice with the same sound. The first should leave the state Playing and the second should leave it stopped. It should also confirm that getToggleAction returns the string onStartCommand matches. Finally, it should check that a repeated PLAY still restarts rather than stops.

@@ -75,6 +75,24 @@
 		return "com.QuariRix.maApp1.soundboard.action.REWIND";
 	}	
 
+	public final String getToggleAction() {
+		return "com.QuariRix.maApp1.soundboard.action.TOGGLE";
+	}
+
+	/**
+	 * Stops playback when a sound is playing, otherwise plays the sound named
+	 * by the intent, so one button can both start and silence a sound. The
+	 * service has a single player, so whatever is playing is stopped even if
+	 * the intent names a different sound.
+	 */
+	final void toggleFromIntent(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			stop();
+		} else {
+			playFromIntent(intent);
+		}
+	}
+
 	@Override
 	protected final void onPauseHook() {
 	}
@@ -138,6 +156,9 @@
 				pauseIfPlaying();
 			} else if ("com.QuariRix.maApp1.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.QuariRix.maApp1.soundboard.action.TOGGLE".equals(action)) {
+				// Stop if something is playing, otherwise play the requested sound.
+				toggleFromIntent(intent);
 			}
 		}
 
